The bootstrap entities loader can only hand back every edge the server returns. A caller that needs just some of them has to attach its own second step to the future and repeat the copying there. We want callers to be able to ask for only the edges that meet a condition of their own, and to say which executor evaluates that condition, because it may be too slow for the thread that completes the query. Order must be kept, no match means an empty list, and a condition that throws fails the future. The existing load call must keep its results and threading.

Today load has one shape. It runs the query, attaches a mapping with Futures.transform, and the mapping ends by copying all of getEdges() into an ImmutableList. No parameter lets a caller say which edges it wants, so the only possible outcome for a non-empty answer is the whole list. Anyone who wants part of it has to chain another transform on the returned future, filter there, and build a second immutable list.

The callers I know of differ in what they are after. MemberPickerFragment combines load() with a members future through Futures.allAsList, while the tagging and contact code takes the loader itself. It is likely that some of these care about only part of the edges, though I would have to check each one before moving it over. That is a separate step; what belongs here is the ability to ask.

The thread matters as much as the filter. The comment above the transform says the mapping runs on whichever thread completes the query future and should therefore stay cheap, which holds while it only checks for null and copies. A condition supplied from outside breaks that assumption, since I cannot know what it costs. So the new method, loadMatching, takes an Executor beside the Predicate and passes it to Futures.transform in place of the direct executor. I make it a required argument so that each caller decides; one with a trivial condition can still pass the direct executor.

I considered narrowing the query instead, which would save bandwidth. The request is built from getFetchBootstrapEntitiesQuery() with no arguments, and I see no ground for assuming the server accepts a filter, so that would be a protocol change rather than a loader change. I also considered a fixed option such as a maximum count or an entity kind. A count is too narrow, and a kind would need accessors on the edge type that this code never uses. A Guava Predicate leaves the condition with the caller and comes from a library the loader already depends on.

I declare the parameter as Predicate with a lower-bounded wildcard on the edge type. A condition written against a more general type is then accepted, and load() can pass Predicates.alwaysTrue() without a type witness. With that, load() becomes a call to loadMatching with the always-true predicate and the direct executor, so there is a single query and a single mapping to maintain. Its signature and thread stay as they are. I give the new method its own name rather than overloading load, because a reader should see at the call site that the list may be partial.

In the mapping I keep the existing copyOf call and filter its result, rather than filtering getEdges() directly. ImmutableList rejects null elements, so a null edge fails the mapping in copyOf exactly as it does now, before any caller's condition could be handed one. It also gives the filter a list of the interface type, whatever element type getEdges() declares. The price is a second pass for load(), which is one trivial predicate call per edge and a list build, still cheap enough for the direct executor.

Take an answer with edges A, B and C. Under the present lines load() yields [A, B, C] and nothing else can be requested. Under the new lines load() still yields [A, B, C], while loadMatching with a condition accepting A and C yields [A, C]. If the condition accepts nothing, the result is an empty list, the same value the early return gives when the edges are missing, so callers have no extra case to handle.

Failures follow the future. An exception from the condition is thrown inside the Function, so it fails the returned future instead of surfacing from loadMatching. The condition runs only after the early return for missing data, so it is never consulted when there are no edges to judge. An executor that refuses the task is the caller's responsibility; how that shows up probably depends on the Guava version, so I make no promise about it in the documentation.

Tests should pin down that load() returns all edges in order, that a condition accepting the first and third of three edges returns exactly those two in that order, and that one accepting none returns an empty list. A further case should pass an executor that holds its tasks, complete the query, and check that the condition has not run until the task is released. The last should use a throwing condition and expect a failed future. The file's opening comment also needs to cover both methods and say that the list arrives once the mapping has run, since the mapping may now wait on another executor.

@@ -1,8 +1,9 @@
 /*
  * Fetches the bootstrap entities through the GraphQL query executor and maps the result to a flat
- * list of edges. Futures.transform attaches the mapping, so load returns at once; the list arrives
- * when the query future completes, and a failed query fails the returned future without reaching
- * the mapping.
+ * list of edges, either all of them or those that a caller's filter accepts. Futures.transform
+ * attaches the mapping, so load and loadMatching return at once; the list arrives when the query
+ * future has completed and the mapping has run, and a failed query fails the returned future
+ * without reaching the mapping.
  */
 package com.facebook.search.bootstrap.common.loader;
 
@@ -14,11 +15,15 @@
 import com.facebook.search.bootstrap.common.protocol.FetchBootstrapEntitiesGraphQLInterfaces$BootstrapEntitiesEdgeFragment$Edges;
 import com.facebook.search.bootstrap.common.protocol.FetchBootstrapEntitiesGraphQLModels$FetchBootstrapEntitiesModel;
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.concurrent.Executor;
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
@@ -38,8 +43,25 @@
    * Starts the fetch; the future holds the edges, empty when the viewer has no bootstrap entities.
    */
   public ListenableFuture<ImmutableList<FetchBootstrapEntitiesGraphQLInterfaces$BootstrapEntitiesEdgeFragment$Edges>> load() {
-    // The mapping runs on the direct executor, that is on whichever thread completes the query
-    // future, so it should stay cheap; here it only checks for null and copies.
+    // On the direct executor the mapping runs on whichever thread completes the query future, so it
+    // should stay cheap; a filter that accepts every edge is.
+    return loadMatching(Predicates.alwaysTrue(), MoreExecutors.directExecutor());
+  }
+
+  /**
+   * Starts the same fetch as {@link #load()}, but the future holds only the edges that the filter
+   * accepts, in the order the server sent them. The list is empty when the filter accepts none.
+   *
+   * <p>The query itself is not narrowed: all edges are fetched, and the filter runs on the result.
+   *
+   * @param filter decides which edges to keep; an exception it throws fails the returned future
+   * @param executor runs the filter; pass the direct executor only if the filter is cheap
+   */
+  public ListenableFuture<ImmutableList<FetchBootstrapEntitiesGraphQLInterfaces$BootstrapEntitiesEdgeFragment$Edges>> loadMatching(
+      final Predicate<? super FetchBootstrapEntitiesGraphQLInterfaces$BootstrapEntitiesEdgeFragment$Edges> filter,
+      Executor executor) {
+    // The mapping calls the filter, whose cost only the caller knows, so the caller also chooses
+    // the executor that the mapping runs on.
     return Futures.transform(
         queryExecutor.execute(
             GraphQLRequest.create(FetchBootstrapEntitiesGraphQL.getFetchBootstrapEntitiesQuery())),
@@ -56,12 +78,16 @@
                 || result.getData().getBootstrapEntities().getEdges() == null) {
               return ImmutableList.of();
             }
-            // The result is an ImmutableList, so callers cannot change the edges they get.
-            return ImmutableList.<FetchBootstrapEntitiesGraphQLInterfaces$BootstrapEntitiesEdgeFragment$Edges>copyOf(
-                result.getData().getBootstrapEntities().getEdges());
+            // Copying first rejects a null edge before the filter could be handed one.
+            ImmutableList<FetchBootstrapEntitiesGraphQLInterfaces$BootstrapEntitiesEdgeFragment$Edges> edges =
+                ImmutableList.<FetchBootstrapEntitiesGraphQLInterfaces$BootstrapEntitiesEdgeFragment$Edges>copyOf(
+                    result.getData().getBootstrapEntities().getEdges());
+            // The result is an ImmutableList, so callers cannot change the edges they get. It also
+            // means that the filter has run in full here, and not lazily on the caller's thread.
+            return ImmutableList.copyOf(Iterables.filter(edges, filter));
           }
         },
-        MoreExecutors.directExecutor());
+        executor);
   }
 
   private static BootstrapEntitiesLoader createInstance(InjectorLike injector) {
